The host's sleep score looks only at total sleep. Deep sleep, light sleep and awake time are passed in but have no effect, so an unbroken night with plenty of deep sleep scores the same as an equally long night with hardly any deep sleep and an hour awake. Host tests therefore cannot tell whether the sleep stages reach the score at all. Please make too little deep sleep and time spent awake lower the score noticeably, while duration remains the main factor. A full, sound night should still score 100, and nights without stage data should keep today's score.

`getSleepScore` takes eleven inputs and uses one of them. Its whole body is `pct(totalSleepTime, 480f)`, which is total sleep against eight hours in minutes, capped at 100. `deepSleepTime`, `lightSleepTime` and `awakeTime` are accepted and dropped. The class comment says the same in words: the sleep score is total sleep against 8 hours. So the behaviour is deliberate, but it is too coarse for a score that is handed the breakdown of the night.

The practical cost is on the test side. If a caller swaps deep and light sleep, or passes zero for the awake time, the host's score does not move and no test built on it can notice. Two nights of equal length that a user would judge very differently also get the same number. Making the score react to the stages turns those arguments into something a host test can observe.

I considered a weighted sum of a duration score, a deep sleep score and an awake score, and I decided against it. With a sum, a very short nap that happens to be mostly deep and unbroken collects all the quality points and scores far too well for its length. Instead I keep the duration score and scale it by a quality figure. That figure starts at 100 and loses up to 20 points for missing deep sleep and up to 20 for time awake. Duration then stays the upper limit, and the worst quality still leaves 60 percent of the duration score.

The deep sleep part compares shares, not minutes. Deep sleep is taken as a percentage of total sleep, and 20 percent or more costs nothing. Below that, the loss grows in proportion, and it reaches the full 20 points when there is no deep sleep. The awake part works the other way round: no awake time costs nothing, and awake time equal to 25 percent of total sleep or more costs the full 20 points. Both reuse `pct`, which already returns 0 for a non-positive value or goal and caps at 100, so odd inputs such as more awake time than sleep cannot push a loss past its limit. The thresholds are my own plain choices, in keeping with a class that says its computation is not the native one, so I give them named constants with a comment each.

Take a night of 480 minutes with 48 deep, 432 light and 60 awake. Today it scores 100, because only the 480 counts. Under the new rule, deep sleep is 10 percent of the total, half the normal share, so it costs 10 points. Awake time is 12.5 percent of the total, half of the 25 percent limit, so it costs another 10. Quality is 80 and the score becomes 80. The same length with 96 deep, 384 light and no awake time loses nothing and stays at 100.

A short night shows the scaling. For 240 minutes with 48 deep, 192 light and none awake, the score is 50 both now and afterwards, since the quality is 100. With 60 minutes awake added, the awake share reaches 25 percent, quality falls to 80 and the score falls from 50 to 40.

Missing stage data needs its own path. If deep and light sleep are both zero or below, the night has no breakdown, and reading that as a total lack of deep sleep would punish callers that only know the duration. In that case I return the duration score directly, and awake time is ignored too. When total sleep is zero, the duration score is 0 and the result stays 0 whatever the stages say.

I leave the bedtime and get-up arguments and `coefficient` unused. Nothing in this function says what unit or meaning `coefficient` has, and guessing would make the result harder to explain. The stage times are presumably in minutes like the total; the calculation really only needs them to share its unit, which should be checked at the call site. The class comment has to change as well, both the sleep score entry and the sentence that speaks of the ratio of a single input.

A test should pin the two 480-minute nights at 100 and 80, the 240-minute night with an hour awake at 40, and a 480-minute night with no stages at 100. A case with no deep sleep and heavy awake time should land at 60 percent of the duration score, which fixes both limits at once. Existing host tests that assert an exact sleep score for a night with stages may need new expected values, and a health figure derived from the sleep score probably shifts with it, so I will check those.

@@ -4,12 +4,29 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+/** Minutes of total sleep that count as a full night. */
+private const val FULL_NIGHT_MINUTES = 480f
+
+/** Deep sleep, as a percent of total sleep, from which a night loses no points for it. */
+private const val NORMAL_DEEP_PERCENT = 20f
+
+/** Awake time, as a percent of total sleep, from which a night loses all the points for it. */
+private const val BROKEN_AWAKE_PERCENT = 25f
+
+/** The most quality points (of 100) that missing deep sleep can cost. */
+private const val MAX_DEEP_LOSS = 20f
+
+/** The most quality points (of 100) that time awake can cost. */
+private const val MAX_AWAKE_LOSS = 20f
+
 /**
  * The host's stand-in for the ring's native score library (the JVM cannot load it). It answers the
  * functions on the ring home's path to the health index with a plain computation of its own, not the
- * native one: each score is 0-100 from the ratio of its input to a goal or normal value, and each
+ * native one: each score is 0-100 from the ratios of its inputs to goals or normal values, and each
  * status is a level (starting at 1) from score bands; 0 means no value or no level.
- * - sleep score: total sleep against 8 hours;
+ * - sleep score: total sleep against 8 hours, scaled by the quality of the night: 100 percent, less
+ *   up to 20 for deep sleep under a fifth of the total and up to 20 for time awake (all 20 from a
+ *   quarter of the total); without deep and light sleep times only the total counts;
  * - activity index: steps against the step goal (capped at 100; the "one" variant is not capped);
  * - balance score [balance, stress reaction, average stress] from the HRV readings: balance is their
  *   mean against 50 ms, stress reaction their spread (max - min) against 50 ms, average stress
@@ -22,12 +39,31 @@
 class ShadowRingScoreNativeUtils {
     private fun pct(value: Float, goal: Float): Float = if (goal <= 0f || value <= 0f) 0f else (value * 100f / goal).coerceAtMost(100f)
 
+    /** Quality points lost to missing deep sleep: 0 from the normal share up, [MAX_DEEP_LOSS] with none at all. */
+    private fun deepSleepLoss(deepSleepTime: Float, totalSleepTime: Float): Float {
+        val deepPercent = pct(deepSleepTime, totalSleepTime)
+        return MAX_DEEP_LOSS * (100f - pct(deepPercent, NORMAL_DEEP_PERCENT)) / 100f
+    }
+
+    /** Quality points lost to time awake: 0 for an unbroken night, at most [MAX_AWAKE_LOSS]. */
+    private fun awakeLoss(awakeTime: Float, totalSleepTime: Float): Float {
+        val awakePercent = pct(awakeTime, totalSleepTime)
+        return MAX_AWAKE_LOSS * pct(awakePercent, BROKEN_AWAKE_PERCENT) / 100f
+    }
+
+    /** The bedtime, the get-up time and the coefficient do not count; all durations are in minutes. */
     @Implementation
     fun getSleepScore(
         goToSleepTime: Float, goToSleepTime_Hour: Float, goToSleepTime_Minutes: Float,
         getUpTime: Float, getUpSleepTime_Hour: Float, getUpSleepTime_Minutes: Float,
         totalSleepTime: Float, deepSleepTime: Float, lightSleepTime: Float, awakeTime: Float, coefficient: Float
-    ): Float = pct(totalSleepTime, 480f)
+    ): Float {
+        val durationScore = pct(totalSleepTime, FULL_NIGHT_MINUTES)
+        // No stages known: the duration is all there is to judge.
+        if (deepSleepTime <= 0f && lightSleepTime <= 0f) return durationScore
+        val quality = 100f - deepSleepLoss(deepSleepTime, totalSleepTime) - awakeLoss(awakeTime, totalSleepTime)
+        return durationScore * quality / 100f
+    }
 
     @Implementation
     fun getActivityIndex(step: Float, stepGoal: Float): Float = pct(step, stepGoal)
